Loading an older page of chat history is harder to follow than it should be. The loading flag is read twice, once for the log and once for the decision, so the two can disagree. Both branches set hasMoreState separately, and the history request sits among one-use locals and a suspension marker nothing uses. Please simplify this so the flag logic and the history request can each be read on their own, with the log and the decision resting on the same reading. Otherwise keep the log text, anchor, page size, callbacks and failures as they are.

What invokeSuspend does is small, but it takes effort to see. It logs the loading flag, then either sets hasMoreState to false and stops, or sets it to true and asks the Rong IM client for history. The two assignments to hasMoreState sit in opposite branches, so I have to compare them to notice that the value is always the negation of the flag. The whole request lives inside the else branch, one level deeper than it needs to be.

The flag is also fetched twice. loadingValue is read for the log line, and then model.loadingState.getValue() is called again in the condition. If something changes the state between those calls, the log says one thing and the code does another. Suppose the first read gives false and the second gives true: today the log shows "loadMore false", yet hasMoreState becomes false and no request goes out. With a single reading, the same run logs "loadMore false", sets hasMoreState to true and sends the request. That is the one difference in outcome I intend, and it is confined to that narrow window. It does not make the check atomic with the request, and I don't claim it does.

So I unbox loadingValue into a boolean, set hasMoreState to its negation once, and call a private helper only when nothing is loading. Autoboxing the negation yields the same Boolean.TRUE and Boolean.FALSE objects as now. An early return inside the loading case would also remove the nesting, but it would leave two exits and keep the request details next to the state handling. A small static helper taking the view model separates the two concerns more clearly, and the method keeps its single return of Unit.

In the request part, several locals exist only to be passed along. The source is held as im and then again as messageManager, which leads to the awkward messageManager.messageManager. One client variable, cast where it is fetched, replaces both. The two handlers and messageImpl each have exactly one use as constructor arguments, so they can go straight into the LocalHistoryCallback. I build that callback into a local before touching RongIMClient.getInstance(), so the handlers are still created first, and I keep the cast to the raw ResultCallback so the call receives the same argument type.

Ordinary inputs come out the same. With the flag false and a last message whose id is 512, the present lines set hasMoreState to true and call getHistoryMessages with 512 and 20, and the new lines do the same. With an empty list, lastOrNull gives null and the anchor is -1 both ways. With the flag true, hasMoreState becomes false and no history is requested, before and after.

The failure cases need the same care. If loadingState holds null, the log prints "loadMore null" and unboxing then throws NullPointerException before hasMoreState is touched; that order survives because the unboxing still precedes the setter. A source of another type still fails with ClassCastException after hasMoreState has become true. The cast now happens before the target id, conversation type and message list are read, where it used to follow them. Those are probably plain reads, so I expect no visible effect, but it is worth confirming that none of the getters does work of its own.

The coroutineSingletonsCOROUTINE_SUSPENDED local is assigned and never consulted, since the method always returns Unit and never the suspended marker. Dropping it makes the CoroutineSingletons import redundant, and the shorter request code no longer names ImManagerComponent or RongCloudMessageImpl as types, so those imports go as well. ChatMessageViewModel launches this lambda by constructing it with itself and a null completion, and nothing about the constructor or its type changes, so that call still compiles.

A test should pin the two flag values: true leaves hasMoreState false with no history request, and false leaves it true with exactly one request carrying the last message's id, or -1 for an empty list, and a count of 20. It should also check that loadingState is read once per run, which is the property that keeps the log and the decision in agreement. RongIMClient.getInstance() is static, so the request half probably needs static mocking.

@@ -14,17 +14,13 @@
 import app.logging.AppLogger;
 import app.im.mapping.RongConversationTypeMapper;
 import app.rongcloud.LocalHistoryCallback;
-import app.rongcloud.RongCloudMessageImpl;
 import app.rongcloud.RongImClient;
-import im.ImManagerComponent;
 
 import io.rong.imlib.RongIMClient;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -54,35 +50,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletonsCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ChatMessageViewModel model = this.viewModel;
         Object loadingValue = model.loadingState.getValue();
         AppLogger.instance.info("ChatViewModel", "loadMore " + loadingValue);
         // Unboxing throws NullPointerException if loadingState holds null.
-        if ((Boolean) model.loadingState.getValue()) {
-            model.hasMoreState.setValue(Boolean.FALSE);
-        } else {
-            model.hasMoreState.setValue(Boolean.TRUE);
-            ImManagerComponent im = model.getSource();
-            String str = model.getTargetId();
-            ConversationType type = model.getConversationType();
-            // The last entry of the current list is the anchor for the history request.
-            IMMessage messageI = (IMMessage) kotlin.collections.CollectionsKt.lastOrNull((List) model.messagesState.getValue());
-            // The source must be a RongImClient; any other ImManagerComponent fails here with
-            // ClassCastException.
-            RongImClient messageManager = (RongImClient) im;
-            // An empty list gives -1 as the anchor id.
-            int oldestId = messageI != null ? messageI.getMessageId() : -1;
-            // These two handlers and the message manager go into the LocalHistoryCallback passed
-            // to getHistoryMessages, which receives the outcome of the request.
-            ChatHistoryMergeHandler localHistoryCallback = new ChatHistoryMergeHandler(model);
-            SendErrorHandler sendErrorHandler = new SendErrorHandler(model);
-            RongCloudMessageImpl messageImpl = messageManager.messageManager;
-            // load up to 20 older messages before the given message id
-            RongIMClient.getInstance().getHistoryMessages(RongConversationTypeMapper.toRongConversationType(type), str, oldestId, 20,
-                    (RongIMClient.ResultCallback) new LocalHistoryCallback(messageImpl, localHistoryCallback, sendErrorHandler));
+        boolean loading = (Boolean) loadingValue;
+        model.hasMoreState.setValue(!loading);
+        if (!loading) {
+            requestOlderMessages(model);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Asks for the page before the last entry of the current list, which is the anchor.
+    private static void requestOlderMessages(ChatMessageViewModel model) {
+        // The source must be a RongImClient; any other ImManagerComponent fails here with
+        // ClassCastException.
+        RongImClient client = (RongImClient) model.getSource();
+        String targetId = model.getTargetId();
+        ConversationType type = model.getConversationType();
+        IMMessage oldest = (IMMessage) kotlin.collections.CollectionsKt.lastOrNull((List) model.messagesState.getValue());
+        // An empty list gives -1 as the anchor id.
+        int oldestId = oldest != null ? oldest.getMessageId() : -1;
+        // Receives the outcome of the request.
+        RongIMClient.ResultCallback callback = (RongIMClient.ResultCallback) new LocalHistoryCallback(
+                client.messageManager, new ChatHistoryMergeHandler(model), new SendErrorHandler(model));
+        // load up to 20 older messages before the given message id
+        RongIMClient.getInstance().getHistoryMessages(RongConversationTypeMapper.toRongConversationType(type), targetId, oldestId, 20, callback);
+    }
 }
